The local cache of dynamic entries can be read only as a whole table if more than one row is wanted, and rows can be deleted by key only one at a time. A screen that needs a handful of known entries must load everything and filter it, and removing several entries means a separate delete for each.

Let callers load the entries for a chosen set of keys, in the order they ask for them and skipping keys that are not stored, and delete a chosen set of keys as one all-or-nothing step. Large key sets must work. Existing calls keep behaving as they do now.

Today the multi-row read is `getMultiDataFromCache()`, and it does exactly one thing: `loadAll()` on the read session. Nothing between that and a read by a single key helps a caller who already knows which entries it wants. Such a caller either pulls the whole table into memory and filters it, or writes its own loop and decides for itself what to do about keys that have no row.

Deletion has the same gap. `deleteSingleCache(Long key)` passes one key to `deleteByKey`, so removing ten entries takes ten independent calls. If the process dies after the fourth, six entries stay behind. The dashboard presenter already saves entries here as a list through `saveMultiData`, so it is odd that entries can go in as a group but cannot be picked out or removed as one.

I add an overload of `getMultiDataFromCache` that takes a list of keys, and a `deleteMultiCache` that takes the same kind of list. The overload keeps the existing name because it answers the same question for a narrower set, and the argument types leave no ambiguity with the version that takes nothing. Both are plain public methods without `@Override`, so the base class needs no change. Sibling caches are not forced to grow the same operations.

For the read, the simplest route is a loop of single loads, but that means one query per key. Filtering the result of `loadAll()` is no better, since it keeps the cost I want to avoid. An IN condition on the primary key lets the database do the selection. I take the key column from `getPkProperty()` rather than naming a property of the entity, so the query does not depend on what the key field is called.

An IN condition binds one variable per key, and SQLite builds on older Android versions allow 999 bound variables in a statement by default. A long list would therefore fail at run time on some devices and pass on others. I split the keys into batches of 500, held in `KEY_BATCH_SIZE`, which stays well under that limit. The delete needs no such split: greenDAO's `deleteByKeyInTx` runs one prepared statement per key inside a single transaction, so the number of keys never reaches the variable limit.

Order is the other trap. An IN query promises nothing about the order of its rows, and with several batches the combined order means even less. A caller showing entries on screen cares about it. So I collect the rows in a map by key and then walk the requested keys, adding each row that was found. A key without a row is skipped instead of leaving a null in the list, which spares every caller a check.

Take a table holding keys 3, 7 and 12, and a caller who wants 7, 3 and 9. Under the present code the caller gets all three rows from `loadAll()`, including 12, and has to sort out the rest. With the new method it gets the row for 7 followed by the row for 3, and nothing for 9. With 1,200 keys the loop starts at 0, 500 and 1000, so it runs three queries of 500, 500 and 200 keys, and the result still follows the order of the list.

A null or empty list gives an empty result on the read and does nothing on the delete, so neither touches the database. A key that appears twice in the request yields its row twice, which follows from walking the list as given. Null elements inside the list are not supported. They have no meaning as a key, and greenDAO probably rejects them when it binds or deletes, so I say in the comments that keys must be non-null rather than hide a caller's mistake. A read spanning several batches is not a single snapshot: a write landing between two batches may be seen by the later one only. For a cache I find that acceptable.

The sessions follow the split the header comment describes: the read goes through `getRDaoSession` and the delete through `getWDaoSession`. I extend that header with a short description of the keyed operations, because the ordering and skipping rules are the part a reader is most likely to get wrong. The no-argument read and the single-key delete keep their bodies, so present callers get what they get now.

Tests should pin down the order with keys given out of sequence, the skipped missing key, the empty result for null and for an empty list, and a request of more than 999 stored keys so that batching is exercised. For the delete, a mix of stored and absent keys should remove the stored ones and leave every other row alone. A list with a null after a valid key is also worth a check, to confirm that the failure rolls back the earlier delete.

@@ -3,6 +3,9 @@
  * bulk saves and clearing go through getWDaoSession, while single inserts and loads go through
  * getRDaoSession. saveSingleData funnels into insertOrReplace, so both share the same null
  * handling and return value.
+ *
+ * A chosen set of rows can be loaded or deleted by passing a list of non-null keys. A keyed load
+ * follows the order of the list and skips keys without a row; a keyed delete is one transaction.
  */
 package com.pelderio.chat.se.data.source.local;
 
@@ -11,11 +14,18 @@
 import com.pelderio.chat.se.data.model.DynamicStoreData;
 import com.pelderio.chat.se.data.source.local.db.CommonCacheImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DynamicStoreDataGreenDaoImpl   extends CommonCacheImpl<DynamicStoreData> {
+
+    // Every key in an IN condition takes one bound variable, and older SQLite builds allow only
+    // 999 of them in a statement, so keyed loads are split into batches of this size.
+    private static final int KEY_BATCH_SIZE = 500;
 
     @Override
     public long saveSingleData(DynamicStoreData dynamicStoreData) {
@@ -59,6 +69,33 @@
         return getRDaoSession().getDynamicStoreDataDao().loadAll();
     }
 
+    public List<DynamicStoreData> getMultiDataFromCache(List<Long> keys) {
+        List<DynamicStoreData> result = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        Map<Long, DynamicStoreData> rowsByKey = new HashMap<>();
+        for (int start = 0; start < keys.size(); start += KEY_BATCH_SIZE) {
+            int end = Math.min(start + KEY_BATCH_SIZE, keys.size());
+            List<DynamicStoreData> rows = getRDaoSession().getDynamicStoreDataDao().queryBuilder()
+                    .where(getRDaoSession().getDynamicStoreDataDao().getPkProperty()
+                            .in(keys.subList(start, end)))
+                    .list();
+            for (DynamicStoreData row : rows) {
+                rowsByKey.put(getRDaoSession().getDynamicStoreDataDao().getKey(row), row);
+            }
+        }
+        // The query guarantees no order, so the result is put together in the order of the keys.
+        // Keys without a stored row are left out.
+        for (Long key : keys) {
+            DynamicStoreData row = rowsByKey.get(key);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void saveMultiData(List<DynamicStoreData> dynamicStoreData) {
         // insertOrReplaceInTx writes the whole list in one database transaction, so an existing
@@ -69,6 +106,14 @@
     @Override
     public void deleteSingleCache(Long key) {
         getWDaoSession().getDynamicStoreDataDao().deleteByKey(key);
+    }
+
+    public void deleteMultiCache(List<Long> keys) {
+        // deleteByKeyInTx removes all keys in one database transaction, so either every listed
+        // row is gone afterwards or none is. Keys without a stored row are harmless.
+        if (keys != null && !keys.isEmpty()) {
+            getWDaoSession().getDynamicStoreDataDao().deleteByKeyInTx(keys);
+        }
     }
 
     @Override
